Banner cards whose link points at a single article pass everything after "article/" on as the article id. Shared links often carry a query string, an anchor or a trailing slash, so those cards ask for an article that does not exist. The id should be just the article's own segment.

When a card's author string contains "/article/", the tap handler sets id to articleLink.split("article/")[1] and hands it to openFragmentArticles, falling back to the article list only when the id is empty. Nothing after the id is removed. A link ending in "/article/482?utm_source=share" gives the id "482?utm_source=share", and one ending in "/article/482/" gives "482/". A link ending in "/article/482#comments" gives "482#comments". In each case the article screen gets a value that is probably not a valid id, so the user sees a broken or empty article instead of the one on the banner.

The same routing exists twice, once in onAnimationEnd for devices with memoryClass above 100 and once in the immediate branch, and the file's own comment warns that routing changes have to go in both. I am keeping to that and cleaning the id right after the split in each copy, inside the existing try, so a failure there is still caught and printed as before. Moving the whole routing into one shared method would be a larger restructuring than this needs.

To clean the id I split it once on "?" or "#" with a limit of 2 and keep the first part, then strip any trailing slashes. The limit matters. Without it, a bare "?" would split into an empty array and [0] would throw after id had already been set to "?", and the card would then try to open an article called "?". With limit 2, "?" gives "" and the existing empty-id check sends the user to the article list, which is what should happen. A link like "/article/?x=1" also ends up at the list. A plain "/article/482" is unchanged and still opens "482". A link that ends right at "/article/" still throws in the first split, so id stays "" as it does today.

A test should check that "…/article/482?a=b", "…/article/482#c" and "…/article/482/" all reach openFragmentArticles with "482". It should also check that "…/article/?a=b" opens the list with "", and run this on both the animated and the immediate path.

@@ -214,6 +214,12 @@
                                                 String id = "";
                                                 try {
                                                     id = articleLink.split("article/")[1];
+                                                    // Shared links may carry a query string, an anchor
+                                                    // or a trailing slash; keep only the article id.
+                                                    id = id.split("[?#]", 2)[0];
+                                                    while (id.endsWith("/")) {
+                                                        id = id.substring(0, id.length() - 1);
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -289,6 +295,12 @@
                                 String id = "";
                                 try {
                                     id = articleLink.split("article/")[1];
+                                    // Shared links may carry a query string, an anchor or a
+                                    // trailing slash; keep only the article id.
+                                    id = id.split("[?#]", 2)[0];
+                                    while (id.endsWith("/")) {
+                                        id = id.substring(0, id.length() - 1);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
